When the connection drops or falls out of sync while properties are being refreshed, the job reconnects and tries the same resource again, with no end to it. A resource that fails this way every time keeps the job busy forever, and the remaining resources are never reached. Code that starts a refresh should be able to say how many reconnects one resource may use, zero included. Once they are used up, the job should record an error naming that resource in its result and go on with the rest. Callers that set no limit should keep today's behaviour.

The loop in run() has two handlers for a broken session, one for NotConnectedException and one for NotSynchronizedException, and their bodies do the same thing. Each halves ticksLeft, calls ensureConnected for the repository manager of the current resource, returns CANCEL_STATUS if that fails, and otherwise steps i back and continues. The for loop then lands on the same resource again.

Nothing counts these rounds. The only way out of a handler, other than another try, is ensureConnected returning false. If the reconnect succeeds each time but the refresh of one particular resource breaks the session each time, the two alternate without end. The continue also jumps past the monitor.isCanceled() check that follows the handlers, so this method does not look at a cancel request between rounds. Whether ensureConnected reacts to one through its own sub monitor still has to be checked.

A concrete input makes it plain. Take two resources, A and B, where refreshing A always ends in NotConnectedException and reconnecting always works. Under the present lines i goes from 0 to -1 and back to 0 on every round, and B is never tried. With a limit of 2, A is tried, reconnected, tried, reconnected and tried a third time. At that point reconnects is 2, the limit is reached, an error for A goes into status, and the loop moves on to B.

I make the limit a property of the job rather than a new fixed number. How much patience is right depends on who starts the refresh: other jobs call run() directly as one step of a larger task, while a property page starts it for a person who is waiting. The constructor is used in many places, so I leave its signature alone and add a setter, setMaxReconnects, which a caller can use before scheduling or running the job.

The default has to leave existing callers with what they get now. I start the field at Integer.MAX_VALUE, which is no limit in any practical sense, and the test stays a plain reconnects >= maxReconnects. A special marker such as -1 would need a second condition in both handlers for no gain. The counter cannot overflow either, because it stops rising once it equals the limit. A limit of 0 means the first lost connection is recorded straight away. A negative value ends up the same as 0, so I document the argument as 0 or more and leave it at that.

Both handlers share one counter. A session that is first not connected and then not synchronized is still the same resource failing to get through, and separate counters would let alternating failures use up twice the allowance. With a limit of 1, a NotConnectedException followed by a NotSynchronizedException for the same resource gives up at the second one.

The count belongs to one resource, so it has to return to zero when the loop moves on. The `if (done)` block at the top of the loop looks like a natural home for that, but done is not a reliable sign of a new resource: the branch that records a failure with status.add(e.getStatus()) does not set it in the lines next to it. I put the reset directly after the last handler instead. A retry leaves through continue and never gets there, while a resource that is finished, whether refreshed, failed or given up on, does.

Giving up should look like any other failure of a single resource, so the handler falls through rather than using continue. That way the cancel check still runs after a resource has been abandoned, and a cancelled job does not start on the next one. I also set done to true in that branch. Every reconnect halves ticksLeft, so little of the share is left by then, and done most likely decides whether the next resource receives a fresh share of totalTicksPerTask.

The error needs a readable text. The exception's own message is the best source for it, with the resource name in front, because a refresh of several resources is of little help if the result does not say which one failed. If the exception has no message, I fall back on the text of the enclosing MultiStatus, which is already a translated string about refresh errors. This avoids asking for a resource key that would have to be added elsewhere.

Plugin id and code also come from that MultiStatus, through getPlugin() and getCode(), so the new entry matches its parent without repeating literals. The exception is attached to the Status, which keeps the cause for anyone reading the details. The helper takes a Throwable, since it serves both exception types and needs only the message and the cause.

Two things stay as they are on purpose. A failed ensureConnected still returns CANCEL_STATUS at once, even with a limit set, because the limit concerns reconnects that work but do not help. An UnsupportedCARMAOperationException still ends the whole job with OK_STATUS, which means errors recorded before it do not appear in the result. That already holds for ordinary failures, and changing it would alter results for callers who set no limit.

A test should use a resource whose refreshMemberInfo always throws NotConnectedException and a job whose ensureConnected returns true. With limit 2 it should see three refresh attempts and two reconnects, then an attempt on the second resource, and an ERROR entry naming the first. Limit 0 should give one attempt and no reconnect. Two resources that each need two reconnects and then succeed should both pass under limit 2, which pins the reset. A mix of the two exceptions should count against the same allowance, and a job without a limit should still recover after several lost connections.

@@ -31,6 +31,10 @@
     // and/or calculated?
     private int totalTicksPerTask = 1000;
 
+    // how many reconnects a single resource may use up before it is given up;
+    // practically unlimited unless a caller sets something lower
+    private int maxReconnects = Integer.MAX_VALUE;
+
     /**
      * Create a new job
      * 
@@ -44,7 +48,33 @@
     }
 
     /**
-     * Refresh the member info of each CARMA resource
+     * Limit the reconnects that may be spent on a single resource. Without a
+     * call to this method there is practically no limit. Call it before the job
+     * is scheduled or run.
+     * 
+     * @param maxReconnects  the number of reconnects allowed per resource, 0 or
+     *                       more; 0 gives up on the first lost connection
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
+    }
+
+    /**
+     * Record that a resource was given up because of its connection problems
+     */
+    private void addConnectionError(MultiStatus status, CARMAResource resource, Throwable problem) {
+        String message = problem.getLocalizedMessage();
+        if (message == null) {
+            message = status.getMessage();
+        }
+        status.add(new Status(IStatus.ERROR, status.getPlugin(), status.getCode(),
+                resource.getName() + ": " + message, problem)); //$NON-NLS-1$
+    }
+
+    /**
+     * Refresh the member info of each CARMA resource. A resource that has used
+     * up its reconnects is recorded as an error, and the job goes on with the
+     * next one.
      * 
      * @see org.eclipse.core.runtime.IStatus
      */
@@ -54,6 +84,7 @@
     	
     	int ticksLeft = 0;
     	boolean done = true;
+    	int reconnects = 0;
     	try {
     		for (int i = 0; i < resources.length; ++i) {
     			if (done) {
@@ -73,29 +104,43 @@
 					status.add(e.getStatus());
 	        	}
 	        	catch (NotConnectedException e) {
-	        		// Attempt to reconnect!
-	        		ticksLeft /= 2;
-	        		if (!ensureConnected(resources[i].getRepository().getRepositoryManager(),
-	        					new SubProgressMonitor(monitor, ticksLeft))) {
-	        			return Status.CANCEL_STATUS;
+	        		if (reconnects >= maxReconnects) {
+	        			addConnectionError(status, resources[i], e);
+	        			done = true;
+	        		} else {
+	        			// Attempt to reconnect!
+	        			++reconnects;
+	        			ticksLeft /= 2;
+	        			if (!ensureConnected(resources[i].getRepository().getRepositoryManager(),
+	        						new SubProgressMonitor(monitor, ticksLeft))) {
+	        				return Status.CANCEL_STATUS;
+	        			}
+	        			--i;
+	        			continue;
 	        		}
-	        		--i;
-	        		continue;
 	        	}
 	        	catch (UnsupportedCARMAOperationException e) {
 					handleUnsupportedCARMAOperationException(e, resources[i], "carma.resource.info.get"); //$NON-NLS-1$
 					return Status.OK_STATUS;
 	        	}
 	        	catch (NotSynchronizedException e) {
-	        		// Attempt to resync!
-	        		ticksLeft /= 2;
-	        		if (!ensureConnected(resources[i].getRepository().getRepositoryManager(),
-	        					new SubProgressMonitor(monitor, ticksLeft))) {
-	        			return Status.CANCEL_STATUS;
+	        		if (reconnects >= maxReconnects) {
+	        			addConnectionError(status, resources[i], e);
+	        			done = true;
+	        		} else {
+	        			// Attempt to resync!
+	        			++reconnects;
+	        			ticksLeft /= 2;
+	        			if (!ensureConnected(resources[i].getRepository().getRepositoryManager(),
+	        						new SubProgressMonitor(monitor, ticksLeft))) {
+	        				return Status.CANCEL_STATUS;
+	        			}
+	        			--i;
+	        			continue;
 	        		}
-	        		--i;
-	        		continue;
 	        	}
+	    		// only reached when this resource is not tried again
+	    		reconnects = 0;
 	    		if (monitor.isCanceled()) {
 	    			return Status.CANCEL_STATUS;
 	    		}
